The coupon list goes wrong when loads overlap or fail. Pulling to refresh while the next page is still loading can leave only that later page on screen, or make a page get skipped. Scrolling to the end during a refresh can list coupons twice, and so can scrolling on after a failed refresh. A failed next page, or a refresh that sends nothing, never ends its loading state. The list should always hold consecutive pages without repeats, a failed load should keep rows and paging as they were, and every loading state should end.

The list has three ways to ask for data: the first load in setupViews, onLoadMore and onRefresh. Each writes the shared field isClear and then calls requestData. The callback reads isClear only when the response arrives, so what it reads is the intention of whoever wrote the field last, not of the request being answered. With one request at a time that is harmless. With two in flight, one of them is merged the wrong way.

Take 25 coupons in pages of ten, page one on screen and the paging counter at two. The user reaches the end, so isClear becomes false and page two is requested. Before it answers, the user pulls to refresh: isClear becomes true, resetPage puts the counter back to one, and page one is requested. If page two answers first, the present callback sees isClear true, clears infos and shows coupons 11 to 20 alone. Then page one answers, clears again and shows 1 to 10, which looks fine. But loadComplete has called addPage twice since the reset, so the counter stands at three, and the next load-more brings 21 to 25. Coupons 11 to 20 are never offered.

The other arrival order is worse to look at. Page one replaces the list, then page two clears it, and the user is left with 11 to 20 on screen and no sign that the first ten exist. For a screen whose purpose is to pick a coupon, a hidden coupon is a real loss.

The reverse overlap produces duplicates. A refresh is running with the counter at one when the list asks for more. onLoadMore sets isClear to false and sends a second request, also for page one, because nothing has advanced the counter yet. Both responses now append, so ten rows already on screen become thirty, the same ten three times over.

Failure has its own version of this. onRefresh resets the counter before it knows whether the refresh will succeed. If the call fails, the rows stay but the counter says one. With 20 rows loaded, the next load-more asks for page one and appends coupons 1 to 10 again, giving 30 rows with ten repeats, and only after that does it move on to page two.

The loading states have gaps too. onLoadMoreComplete is called only from loadComplete, which runs only on success, so after a failed load-more the list is probably left waiting and may refuse to ask again. And when normal mode has no order at currentPosition, requestData returns before any call exists, so onEnd never runs and the pull-to-refresh indicator is never told to stop. A JSON exception that is merely printed has the same effect.

The root of the overlap is that a property of one request lives in a field of the screen. I make it a parameter, so each callback holds the choice it was sent with. That alone is not enough, because a late page two appended after a fresh page one would still push the counter on, and appended before it would be wiped while still having been counted. So each request also takes a number, and a callback whose number is no longer the latest does nothing, neither in onSuccess nor in onEnd.

I considered cancelling the older call when a refresh starts. A cancelled call would probably come back through the failure path of the callback helper, and that may well show the user an error message for something they did on purpose. Ignoring the late answer is quieter and depends on nothing beyond this screen. The price is one wasted response, which is small.

For load-more during any running request I prefer to return at once rather than queue it. If a refresh is running, the end of the old list is about to stop mattering, and if the first load is running there is no next page to speak of yet. The list may have put itself in a loading state before calling onLoadMore, so the end of the running request has to release it. That is why the latest onEnd stops both indicators, not just the refresh one.

The counter needs care because the calls available here are resetPage and addPage; there is nothing in use that sets it to a given page. I keep a count of the pages that make up infos. A replacing request resets the counter, lets requestData write the paging fields into the parameters, and then advances the counter again by that count. In the failed refresh above, the count is two, so the counter goes from three to one for the parameters and back to three, and the next load-more brings coupons 21 to 25. Only a successful replacing response truly resets the counter, sets the count to zero and lets loadComplete count one page.

Doing the restoring right after the request is sent, instead of in a failure handler, has a further advantage: I need not know whether onEnd runs before or after onSuccess. The response comes back later on the main thread, so the restored value is in place before any callback looks at it. The same code also covers the early return and the JSON exception, where no callback comes at all.

For those two cases requestData reports whether it sent anything, and when it did not, the indicators are stopped by a posted runnable. Posting matters because we may still be inside the refresh view's or the list's own listener call, and either widget might set its loading state after the listener returns; a direct stop could then be overwritten. The rows are left alone, so a normal-mode screen without a usable order shows what it shows today, except that the refresh indicator goes away.

On a successful load onLoadMoreComplete now runs twice, once from loadComplete and once from onEnd. I leave the first where it is, since the list may decide its footer from the setCanLoadMore value and the new rows. A second call is most likely harmless, but LoadMoreListView should be checked for that, along with the assumption that addPage moves by exactly one page. The request parameters, both endpoints and the coupon handed back on a tap are not part of this.

A test should drive the callbacks by hand, since arrival order is the whole point. With a load-more and then a refresh in flight, both orders of answering should end with coupons 1 to 10 and a next request for page two. A load-more during a refresh should send nothing, and the list should still be released when the refresh ends. A failed refresh over 20 rows should keep all 20 and ask for page three next; a failed load-more should ask for the same page again. Finally, a refresh in normal mode with an empty order list should stop its indicator without sending a call.

@@ -3,8 +3,9 @@
  * picks to the calling screen as an activity result. Launch extras choose the mode: normal mode
  * builds a JSON body from the order at currentPosition in orderListInfos, while application mode
  * sends the goods of all orders as a form field. setupViews wires the list, the refresh view and
- * the click handlers, then fires the first request. onRefresh and onLoadMore reuse requestData,
- * and isClear decides whether the callback replaces or extends infos, the list the adapter shows.
+ * the click handlers, then fires the first request. The first load, onRefresh and onLoadMore all go
+ * through startRequest; each request carries its own choice of replacing or extending infos, the
+ * list the adapter shows, and only the answer to the latest request is used.
  */
 package com.braberel.activity.server;
 
@@ -122,8 +123,6 @@
                 }
             }
         });
-        // The first load replaces the list rather than appending to it.
-        isClear = true;
         currentRedPacketId = getIntent().getStringExtra("currentRedPacketId");
         if (!TextUtils.isEmpty(currentRedPacketId)) {
             // "-1" marks the choice of no coupon, so the do-not-use switch starts checked; any
@@ -144,18 +143,25 @@
             findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
             ((LinearLayout) findViewById(R.id.ler_back)).setOnClickListener(this);
         }
-        // requestData throws on JSON errors; they are only printed, so the list stays as it was
-        // and no call is made.
-        try {
-            requestData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first load replaces the list rather than appending to it.
+        startRequest(true);
     }
 
     String currentRedPacketId;
 
-    private boolean isClear;
+    /**
+     * Number of the request sent last; a callback that belongs to an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the latest request until its onEnd.
+     */
+    private boolean isRequesting;
+    /**
+     * How many pages make up infos; startRequest uses it to put the page counter back after a
+     * replacing request has read the first page from it.
+     */
+    private int loadedPages;
 
     @Override
     protected int getLayoutId() {
@@ -171,13 +177,56 @@
 
     @Override
     public void onLoadMore() {
+        // The next page is not settled while a request is running; the end of that request
+        // releases the list, which can then ask again.
+        if (isRequesting) {
+            return;
+        }
         // Load-more appends the next page to the rows already shown.
-        isClear = false;
+        startRequest(false);
+    }
+
+    /**
+     * Sends one request. With replace set it asks for the first page and its answer replaces the
+     * list; otherwise it asks for the next page and its answer is appended.
+     */
+    private void startRequest(boolean replace) {
+        if (replace) {
+            listView.resetPage();
+        }
+        boolean isSent = false;
+        // requestData throws on JSON errors; they are only printed, so the list stays as it was
+        // and no call is made.
         try {
-            requestData();
+            isSent = requestData(replace);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (replace) {
+            // The parameters already hold the first page. Until the answer is in, the counter has
+            // to match the rows still shown, so that a failure leaves paging where it was.
+            for (int i = 0; i < loadedPages; i++) {
+                listView.addPage();
+            }
+        }
+        if (!isSent) {
+            // No callback will come. Posted, because the views may still be inside the listener
+            // call that led here.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopIndicators();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh and the load-more state, whichever of them is active.
+     */
+    private void stopIndicators() {
+        uamaRefreshView.refreshComplete();
+        listView.onLoadMoreComplete();
     }
 
     /**
@@ -191,14 +240,17 @@
         return gson.toJson(productLists);
     }
 
-    private void requestData() throws Exception {
+    /**
+     * Returns whether a request was sent; without one, no callback follows.
+     */
+    private boolean requestData(final boolean replace) throws Exception {
         Call<SimplePagedListResp<MyRedPacketInfo>> orderAvailableRedPacketList;
         // Normal mode needs an order at currentPosition; with no orders or an index out of range,
         // nothing is requested and the list keeps its current rows.
         if (redpackageType == redpackage_normal) {
             if (!CollectionUtils.hasData(orderListInfos)
                     || currentPosition > orderListInfos.size() - 1) {
-                return;
+                return false;
             }
             JSONObject jsonObject = new JSONObject();
             // Paging fields from the list view go into the same JSON object as the order data.
@@ -251,14 +303,24 @@
             params.put("productInfo", createGoodsJson());
             orderAvailableRedPacketList = service.getSubjectCommonRedPacketList(params);
         }
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        isRequesting = true;
         AdvancedRetrofitHelper.enqueue(this, orderAvailableRedPacketList, new SimpleRetrofitCallback<SimplePagedListResp<MyRedPacketInfo>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<MyRedPacketInfo>> call, SimplePagedListResp<MyRedPacketInfo> response) {
+                // A newer request has taken over; this page no longer fits the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // The server's hasMore flag decides whether scrolling to the end triggers another
                 // page.
                 listView.setCanLoadMore(response.getData().getPageResult().isHasMore());
-                if (isClear) {
+                if (replace) {
                     infos.clear();
+                    // The old pages are gone, so counting starts over with this one.
+                    listView.resetPage();
+                    loadedPages = 0;
                 }
                 List<MyRedPacketInfo> resultList = response.getData().getResultList();
                 if (CollectionUtils.hasData(resultList)) {
@@ -277,18 +339,23 @@
 
             @Override
             public void onEnd(Call<SimplePagedListResp<MyRedPacketInfo>> call) {
-                // Stops the pull-to-refresh indicator when the call ends.
-                uamaRefreshView.refreshComplete();
+                // The newer request still needs the indicators and stops them itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                isRequesting = false;
+                // Runs after a failure too, so a failed page can be asked for again.
+                stopIndicators();
             }
         });
-
-
+        return true;
     }
 
     private void loadComplete() {
-        // Advances the page counter so the next addPageParams asks for the following page;
-        // onRefresh resets it.
+        // Advances the page counter so the next addPageParams asks for the following page; a
+        // replacing answer resets it first. loadedPages keeps step with it.
         listView.addPage();
+        loadedPages++;
         adapter.notifyDataSetChanged();
         listView.onLoadMoreComplete();
     }
@@ -313,15 +380,9 @@
 
     @Override
     public void onRefresh() {
-        isClear = true;
-        // Paging goes back to the first page before a refresh, and isClear makes the response
-        // replace the list.
-        listView.resetPage();
-        try {
-            requestData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A refresh asks for the first page and replaces the list once the answer is in. It also
+        // overrules a load-more that is still running.
+        startRequest(true);
     }
 
     @Override
